The pie chart can only be looked at. It draws its slices and a center label, but a user cannot find out what one slice stands for without counting degrees by eye. Tapping a slice should select it. While it is selected, the other slices should fade and the center of the ring should show that slice's share in percent, in the slice's own color. Tapping the same slice again, or the white hole, should clear the selection. The hosting screen should be able to register to hear about each change of selection, so it can show more detail.

Today the view has no touch handling at all. onDraw walks the values and treats each one as a sweep in degrees. Every slice starts where the previous ones end, gets a fill from `paint` in the matching color and then a white outline from `mLinePaints`. A white disc with a radius of a third of the bounds width, centered at half that width on both axes, turns the pie into a ring. The text in the middle is either the caller's `centerText` or, when none was given, the score with a percent sign, in a fixed green on the first draw and in `textColor` on later ones. Nothing in this path depends on user input, so a tap never changes how the chart looks.

The data is already in the form the feature needs. The callers normalize their raw numbers through calculateData before building the chart, so the values add up to 360. The running start angle that onDraw builds from `temp` is exactly what a hit test needs to turn a touch angle back into a slice index. The slice colors are already read as `chartData.getColors()[i]` and passed straight to `setColor`, so they are plain color ints that I can reuse for the center text.

For the hit test I need the same geometry that onDraw uses. The hole is drawn at (width/2, width/2) with a radius of width/3, where width is `mBounds.right - mBounds.left`. I copy those expressions exactly, so a tap that lands on white is treated as a tap on the hole, even when a non-square view makes the outer chart an oval. For the outer edge and the angle I map the touch point onto a unit circle. I subtract `mBounds.centerX()` and `centerY()`, then divide by half the width and half the height. drawArc on an oval probably scales unit-circle angles by the oval's axes, so atan2 of those normalized coordinates should give the same angle that drawArc used. On a square view that is exactly the plain angle. Screen y grows downward, so atan2 already gives the clockwise angle from three o'clock that drawArc measures. I only have to shift negative results up by 360.

A small helper returns the slice index, -1 for the hole, or a separate constant for "outside the chart" (also used if the values leave a gap short of 360 degrees). I keep the last two apart on purpose. A tap on the hole is a deliberate "clear", but a tap in the corner of the view, outside the outer edge, should change nothing at all.

onTouchEvent returns true on ACTION_DOWN so that the matching ACTION_UP reaches the view. On ACTION_UP it calls performClick for the accessibility contract and then resolves the hit. If the hit equals the current selection, it becomes -1, so tapping a selected slice again toggles it off. Only a real change updates `selectedSlice`, invalidates the view and notifies the listener, so repeated taps on the hole with nothing selected stay quiet. Other actions fall through to the superclass. If `mBounds` is still null because no size has been set, the view also defers to the superclass and does no geometry.

I considered a pulled-out slice, a common way to mark a selection. Without a `cellWidth` the bounds fill the view, though, so a translated slice would be clipped at the view's edge. Fading keeps everything inside the existing bounds. A small helper applied right after each `paint.setColor` lowers the alpha to a faded constant for every slice except the selected one. The white outlines use their own paint and stay fully opaque. The later `paint.setColor(Color.WHITE)` for the disc resets the alpha, because setColor carries its own alpha, so the hole is not faded.

For the center text I introduce a local `text` that starts as `centerText`, after the existing branch has done its work. That branch still fills in the score the first time and still picks green or `textColor` exactly as before. When a slice is selected, `text` becomes its share in the same " n% " shape the score uses, and `textPaint` takes the slice color. The size computation and drawText then use `text` instead of `centerText`. Keeping the override in a local matters, because `centerText` is a field that the null branch fills in once. Writing the percentage into it would make the slice share stick after the selection is cleared.

The share is computed from the sum of the values, not by dividing by 360. With normalized data the two agree. If someone passes values that were never normalized, the sum still gives a meaningful percentage. A sum of zero returns 0 instead of dividing by zero. Math.round on a float gives an int, so a share like 12.5 appears as 13.

For the public surface, the hosting screen needs a callback type it can implement and a setter to register it. Passing null removes it. The callback gets the new index, or -1 when the selection is cleared. Selection state is private. Existing callers construct the view and use calculateData the same way as before. With no taps, `selectedSlice` stays -1, no slice is faded, and the center text is exactly what it is today.

Example one: a 300 by 300 view with values {90, 270}, which is what calculateData makes of {1, 3}. A tap at (250, 150) is 100 from the hole center, and the hole radius is 100. The check is strict "less than", so it falls in the ring. It normalizes to (0.667, 0), angle 0, and that is below the first end at 90, so slice 0 is selected. Slice 1 fades and the center reads " 25% " in slice 0's color. Today the same tap does nothing.

Example two: on the same view, a tap at (150, 280) is 130 from the hole center, so again it is in the ring. It normalizes to (0, 0.867) and the angle is 90. That is not below 90, so the walk moves on and finds 90 below 360: slice 1, centered text " 75% ". Tapping (150, 150) afterwards lands in the hole, clears the selection and notifies the listener with -1. The center goes back to the score or the caller's text.

The class comment at the top describes what onDraw shows, so I extend it with the tap behavior. The comment over the slice loop gets a sentence about the fading. The comment on the bounds field still holds, since touch handling now checks for a missing size itself.

A test should pin down several things. The angle-to-index mapping at exact boundaries: 0 is the first slice, 90 with {90, 270} is the second, and an angle just below 360 is the last. Taps in the hole clear and taps outside the outer oval are ignored. A second tap on the selected slice toggles it off, and the listener fires only on real changes. The center label returns to the unchanged score string after clearing. One more case is a non-square view, where the ring test has to follow the drawn disc while the outer test follows the oval.

@@ -2,7 +2,8 @@
  * Draws a pie chart as a ring with text in its center. onSizeChanged fixes the bounds. onDraw then
  * draws each slice from PieChartData with a white outline, covers the middle with a white disc,
  * and sizes the center text to a third of the width. calculateData turns raw values into the
- * degree sweeps that the slices expect.
+ * degree sweeps that the slices expect. Tapping a slice selects it: the other slices fade and the
+ * center shows that slice's share until the slice is tapped again or the hole is tapped.
  */
 package com.zenrono.android.graph.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 @SuppressLint("ViewConstructor")
@@ -35,6 +37,23 @@
 	String centerText = null;
 	private Paint mLinePaints;
 	private int cellWidth;
+
+	/** Alpha given to the slices that are not selected while a selection exists. */
+	private static final int FADED_ALPHA = 80;
+	/** Returned by the hit test for taps outside the chart, which leave the selection alone. */
+	private static final int OUTSIDE_CHART = -2;
+
+	/** Index of the slice picked by a tap, or -1 while nothing is selected. */
+	private int selectedSlice = -1;
+	private OnSliceSelectedListener sliceListener;
+
+	/**
+	 * Told about every tap that changes the selection. The index is -1 when the selection is
+	 * cleared.
+	 */
+	public interface OnSliceSelectedListener {
+		void onSliceSelected(int index);
+	}
 
 	/**
 	 * This constructor stores neither cellWidth nor any text settings, so the bounds follow the
@@ -57,6 +76,13 @@
            mLinePaints = new Paint();
     }  
     
+    /**
+     * Registers the callback told about slice taps, or removes it when null is passed.
+     */
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        this.sliceListener = listener;
+    }
+
     @Override
 	protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
@@ -69,15 +95,18 @@
         mLinePaints.setStyle(Paint.Style.STROKE);
         
     	// Values are sweeps in degrees, and each slice starts where the earlier ones end. Values
-    	// {90, 270} draw 0 to 90 and then 90 to 360.
+    	// {90, 270} draw 0 to 90 and then 90 to 360. While a slice is selected, every other slice
+    	// is filled faded.
     	for(int i=0; i<chartData.getValues().length; i++){
     		if(i == 0){
     			paint.setColor(chartData.getColors()[i]);
+    			fadeUnselected(i);
     			canvas.drawArc(mBounds, 0, chartData.getValues()[i], true, paint);
     			canvas.drawArc(mBounds, temp, chartData.getValues()[i], true, mLinePaints);
     		} else {
     			temp +=chartData.getValues()[i-1];
     			paint.setColor(chartData.getColors()[i]);
+    			fadeUnselected(i);
     			canvas.drawArc(mBounds, temp, chartData.getValues()[i], true, paint);
     			canvas.drawArc(mBounds, temp, chartData.getValues()[i], true, mLinePaints);
     		}
@@ -93,11 +122,18 @@
     	}else{
     		textPaint.setColor(textColor);
     	}
+    	String text = centerText;
+    	if(selectedSlice != -1 && selectedSlice < chartData.getValues().length){
+    		// A selected slice shows its own share in its own color. centerText is left alone so
+    		// the usual text comes back once the selection is cleared.
+    		text = " "+getSlicePercent(selectedSlice)+'%'+" ";
+    		textPaint.setColor(chartData.getColors()[selectedSlice]);
+    	}
     	 // The text is grown until it spans a third of the bounds width. The white disc of that
     	 // radius, centered in the bounds, turns the pie into a ring.
     	 int size = ((int) (mBounds.right - mBounds.left))/3;
          
-         int maxTextSize = determineMaxTextSize(centerText, size);
+         int maxTextSize = determineMaxTextSize(text, size);
          textPaint.setTextSize(maxTextSize);
          textPaint.setTextAlign(Paint.Align.CENTER);
          
@@ -108,7 +144,7 @@
          // vertically on the canvas middle.
          int yPos = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)) ;
        
-         canvas.drawText(centerText, xPos, yPos, textPaint);
+         canvas.drawText(text, xPos, yPos, textPaint);
     }
 
     // grows the text size until the string is at least maxWidth wide
@@ -141,6 +177,87 @@
 		return data;
 	}
     
+    /**
+     * A tap on a slice selects it, a second tap on the same slice or a tap on the hole clears the
+     * selection, and a tap outside the chart changes nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if(mBounds == null)
+            return super.onTouchEvent(event);
+
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // Claims the gesture so that the matching ACTION_UP arrives here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                int hit = findSliceAt(event.getX(), event.getY());
+                if(hit == OUTSIDE_CHART)
+                    return true;
+                if(hit == selectedSlice)
+                    hit = -1;
+                if(hit != selectedSlice){
+                    selectedSlice = hit;
+                    invalidate();
+                    if(sliceListener != null)
+                        sliceListener.onSliceSelected(hit);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // returns the slice under the point, -1 for the hole or OUTSIDE_CHART
+    private int findSliceAt(float x, float y)
+    {
+        float width = mBounds.right - mBounds.left;
+        // The hole uses the same center and radius as the white disc drawn in onDraw.
+        float hx = x - width/2;
+        float hy = y - width/2;
+        if(hx*hx + hy*hy < (width/3)*(width/3))
+            return -1;
+
+        // The point is mapped onto a unit circle so that an oval chart gives drawArc's angles.
+        float nx = (x - mBounds.centerX()) / (mBounds.width()/2);
+        float ny = (y - mBounds.centerY()) / (mBounds.height()/2);
+        if(nx*nx + ny*ny > 1)
+            return OUTSIDE_CHART;
+
+        // Screen y grows downwards, so atan2 gives the clockwise angle that drawArc uses.
+        float angle = (float) Math.toDegrees(Math.atan2(ny, nx));
+        if(angle < 0)
+            angle += 360;
+
+        float start = 0;
+        for(int i=0; i<chartData.getValues().length; i++){
+            if(angle < start + chartData.getValues()[i])
+                return i;
+            start += chartData.getValues()[i];
+        }
+        return OUTSIDE_CHART;
+    }
+
+    // share of one slice in whole percent, 0 when the values add up to nothing
+    private int getSlicePercent(int index)
+    {
+        float sum = 0;
+        for(int i=0; i<chartData.getValues().length; i++)
+            sum += chartData.getValues()[i];
+        if(sum <= 0)
+            return 0;
+        return Math.round(chartData.getValues()[index] * 100 / sum);
+    }
+
+    // lowers the alpha of paint for every slice but the selected one
+    private void fadeUnselected(int index)
+    {
+        if(selectedSlice != -1 && selectedSlice != index)
+            paint.setAlpha(FADED_ALPHA);
+    }
+
     protected void onSizeChanged (int w, int h, int oldw, int oldh)
     {
       // A cellWidth of 0 uses the full view size. Otherwise the chart is a cellWidth square at the
